When the audio-count response for an episode arrives, the callback turns subtitles on whenever the audio-track count and the number of subtitles match the two counts in remote config. It does this every time, with no way to opt out. If the user has already chosen a subtitle or switched subtitles off before the response comes back, their choice is silently overridden. Callers need a way to ask only for the count to be recorded, without touching the subtitle state. Existing callers must keep today's behaviour unchanged.

Right now `onResponse` does two jobs in one block. It stores the server's audio count on the activity through `VideoExoAd2Activity.setAudioCount`. It then compares that count and `activity.subtitleList.size()` with `getSubtitleAutoEnableAudioLanguageCount` and `getSubtitleAutoEnableSubtitleLanguageCount` from the remote config. When both match, it selects the first subtitle position, re-enables text tracks with that subtitle's language, shows the subtitle view, marks subtitles as enabled and sets the language label. Only the counts decide whether this happens. Neither the callback nor its constructor can be told that the subtitle state should be left alone.

That is a problem because the request is asynchronous. The activity enqueues it with `new AudioCountCallback(this)`, and the answer can arrive after the user has already opened the subtitle menu. Say the config values are 1 and 1, the episode has one subtitle, and the user turns subtitles off while the request is in flight. When the response reports an audio count of 1, both comparisons hold. The callback then re-enables text tracks, makes the subtitle view visible and overwrites `row_index_subtitle` with the first position. The user's decision is undone without any sign. Only the caller knows whether the user has made a manual choice, so the caller has to be able to say so.

I want to add a boolean the callback carries for its whole life, given at construction. The existing one-argument constructor delegates with `true`, so `new AudioCountCallback(this)` keeps its current meaning exactly. A second package-private constructor takes the flag explicitly. Both stay package-private, like the original, because the activity lives in the same package. A setter is not an option, since the field is final and a callback should not change its mind while its request is in flight. A static switch on the activity is also worse: it would affect every pending request and is easy to leave in the wrong state.

Storing the count must not depend on the flag. The existing comment already says the count is kept even when the rule does not match, and other code probably reads it later through `getAudioCount`. So `setAudioCount` stays first and unconditional, and only the decision to auto-enable looks at the flag. I update that comment so it also covers the switched-off case.

Rather than making the `if` longer, I move the whole decision into a private method, `shouldAutoEnableSubtitles`. It returns false at once when the flag is off. Otherwise it returns the same two equality checks, joined with `&&` and in the same order as today. The comment with the 1-and-1 example moves with the comparison, since that is where it explains something. `onResponse` then just asks the method. The method is called inside the existing outer `try`, so an exception from `RemoteConfig.getSettings()` or from `subtitleList` is still caught and printed as before. The short-circuit order is unchanged: the subtitle list is only read when the audio count matches. With the flag off, the remote config is not read at all, which is harmless and slightly cheaper.

Two examples make this concrete. Take config values 1 and 1, a response with audio count 1, and one subtitle in the list. Today subtitles are switched on and the stored count becomes 1. With the new code and the default constructor, the result is the same. With the flag set to false, the stored count still becomes 1, but the track selector, `row_index_subtitle`, the subtitle view's visibility and the label are not touched. Now take the same config with two subtitles. Today nothing is enabled and the count is stored, and that stays true whichever way the flag is set.

Some edge cases stay as they are. A null body still throws in the `setAudioCount` line before the decision is made, so the flag makes no difference there. An unsuccessful response still does nothing at all. `onFailure` stays empty, and its javadoc still holds, because the flag changes nothing about the stored count on failure. The nested `try` around the label text is also unchanged, since it only runs once the decision is positive.

The class header has to mention the new option, because it currently says the callback turns subtitles on whenever the counts match. That stops being true for callers who opt out. I add one sentence saying callers can switch off the automatic part and that the count is still stored then. The activity can later pass `false` wherever it tracks a manual subtitle choice. That belongs in the activity and is probably where its subtitle menu handlers live, but the single-argument call keeps compiling and behaving as it does now.

A test should pin down three things. With the default constructor and matching counts, text tracks get enabled just as before. With the flag false and matching counts, the audio count is stored but the subtitle state and `row_index_subtitle` keep their previous values. With the flag false, the remote config is not consulted.

@@ -4,7 +4,8 @@
  * remote config, it turns subtitles on automatically. To do so it picks a subtitle position,
  * re-enables text tracks with that subtitle's language, shows the subtitle view and updates the
  * selected-language label. Unsuccessful responses and network failures leave subtitles as they
- * were.
+ * were. Callers can switch the automatic part off, for example once the user has chosen or
+ * turned off subtitles by hand; the audio count is still stored in that case.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -22,8 +23,25 @@
 
     private final VideoExoAd2Activity activity;
 
+    /**
+     * When false, a response only stores the audio count and never touches the subtitle state.
+     */
+    private final boolean autoEnableSubtitles;
+
+    /**
+     * Creates a callback that may turn subtitles on automatically when the counts match.
+     */
     AudioCountCallback(VideoExoAd2Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param autoEnableSubtitles pass false to keep the current subtitle state, for example
+     *                            after the user has picked or turned off subtitles by hand
+     */
+    AudioCountCallback(VideoExoAd2Activity activity, boolean autoEnableSubtitles) {
         this.activity = activity;
+        this.autoEnableSubtitles = autoEnableSubtitles;
     }
 
     @Override
@@ -31,16 +49,10 @@
         if (response.isSuccessful()) {
             try {
                 // The count is stored before the comparison, so it is kept even when the
-                // auto-enable rule does not match. A null body throws here and is caught by the
-                // outer catch.
+                // auto-enable rule does not match or auto-enable is switched off. A null body
+                // throws here and is caught by the outer catch.
                 VideoExoAd2Activity.setAudioCount(activity, response.body().getAudioCount());
-                // Both counts must match exactly. For example, with config values 1 and 1, one
-                // audio track and one subtitle turn subtitles on, while two subtitles leave them
-                // off.
-                if (VideoExoAd2Activity.getAudioCount(activity) == RemoteConfig.getSettings().getSubtitleAutoEnableAudioLanguageCount()
-                        &&
-                        activity.subtitleList.size() == RemoteConfig.getSettings().getSubtitleAutoEnableSubtitleLanguageCount()
-                ) {
+                if (shouldAutoEnableSubtitles()) {
                     // Must run before the getSubtitlePositionSelected reads below, since each of
                     // them indexes subtitleList with the position left here.
                     VideoExoAd2Activity.selectFirstSubtitlePosition(activity);
@@ -69,6 +81,23 @@
     }
 
     /**
+     * Decides whether the stored audio count and the subtitle list allow turning subtitles on.
+     * Always false when auto-enable was switched off for this callback; the remote config is then
+     * not read at all.
+     */
+    private boolean shouldAutoEnableSubtitles() {
+        if (!autoEnableSubtitles) {
+            return false;
+        }
+        // Both counts must match exactly. For example, with config values 1 and 1, one
+        // audio track and one subtitle turn subtitles on, while two subtitles leave them
+        // off.
+        return VideoExoAd2Activity.getAudioCount(activity) == RemoteConfig.getSettings().getSubtitleAutoEnableAudioLanguageCount()
+                &&
+                activity.subtitleList.size() == RemoteConfig.getSettings().getSubtitleAutoEnableSubtitleLanguageCount();
+    }
+
+    /**
      * Network failures are ignored, and the stored audio count is left unchanged.
      */
     @Override
